Capability proposals and updates always go to one built-in controller destination, so code working against a controller registered under another name, such as a test or separate grid, cannot use this class. Let whoever constructs CoreQueryImpl pass the controller destination as a second argument, and have both kinds of request go there. Constructing it with only a connection must behave as it does today.

Both the proposal and the update pass the same literal destination to connection.query, and nothing a caller supplies can alter it. The class accepts any grid connection, yet the name of the peer it talks to over that connection is settled in the source. If the controller on a given grid is known by a different name, the request is still addressed to the built-in one, and the only way round that today is to write another implementation.

I want the destination to be part of how the object is built, because it describes the grid being talked to and not the individual capability. The alternative the code suggests is an extra argument on the proposal and update methods, but those override the CoreQuery interface, so that would either spread into the interface or leave extra methods beside it. It would also let a proposal and its later update go to different controllers by mistake. One value held by the instance keeps the two in step.

The existing literal becomes the initial value of a field, and a second constructor delegates to the one-argument form before replacing that value. Field initialisers run during the delegated call, so the assignment afterwards is the one that lasts. CoreClientStub creates the object with new CoreQueryImpl(grid); that call still compiles and still gets the built-in destination. The new constructor declares the same checked exceptions as the one it calls, since it has to pass them on. Keeping the default in a single field also removes the second copy of the name, so the two requests cannot drift apart.

Take a proposal made through an object built with only a connection: the second argument to query is the built-in name now and remains so. Now take a caller that wants "test-controller". Under the present lines there is no place to give that name, and both requests go to the built-in destination regardless. With the new constructor, new CoreQueryImpl(grid, "test-controller") sends the proposal to "test-controller", and a later update from the same object goes there too. The response cast and the check on resp.getError() are the same in either case, so a rejection from the chosen controller is reported just as one from the default is.

The destination is used exactly as given, with no trimming or checking; whether a name is reachable is probably for the connection to decide, and the parameter description should say that the value is taken as is. The comment at the top of the source speaks of a fixed destination and of a single constructor that stores only the connection, so it has to be reworded. A test with a stand-in connection that records the second argument of query should pin down four cases: proposal and update, each with the default and with a chosen destination. The update cases matter most, since forgetting one of the two calls is the easy mistake here.

@@ -2,10 +2,10 @@
  * Sends capability proposal and update requests to the grid controller over a grid connection.
  * Both methods build their request the same way. Name, version, description and vendor platform
  * are copied in. Then every action and every query name becomes a method reference in one
- * query-method list, with actions marked write-only and queries read-only. The request goes to a
- * fixed controller destination, and an error in the response is rethrown as an
- * IllegalCapabilityException with its numeric code and description. The constructor only stores
- * the connection and subscribes to nothing.
+ * query-method list, with actions marked write-only and queries read-only. The request goes to the
+ * controller destination settled at construction, which has a default, and an error in the response
+ * is rethrown as an IllegalCapabilityException with its numeric code and description. The
+ * constructors only store the connection and the destination, and subscribe to nothing.
  */
 package com.cisco.pxgrid.stub.core.impl;
 
@@ -31,6 +31,22 @@
  */
 public class CoreQueryImpl implements CoreQuery {
     private GridConnection connection;
+    // Destination of both requests, unless the two-argument constructor replaces it.
+    private String controller = "grid_controller.xgrid.cisco.com";
+
+    /**
+     * construct an instance of core query implementation that sends its requests to the given
+     * controller instead of the default one
+     * @param connection grid connection
+     * @param controller destination name of the grid controller, used exactly as given
+     * @throws GCLException any exception from grid
+     * @throws JAXBException JAXB error
+     */
+    public CoreQueryImpl(final GridConnection connection, final String controller) throws GCLException,
+            JAXBException {
+        this(connection);
+        this.controller = controller;
+    }
 
     /**
      * construct an instance of core query implementation
@@ -73,8 +89,7 @@
         }
 
         // send the request
-        ProposeCapabilityResponse resp = (ProposeCapabilityResponse) connection.query(req,
-                "grid_controller.xgrid.cisco.com");
+        ProposeCapabilityResponse resp = (ProposeCapabilityResponse) connection.query(req, controller);
         // Without an error the method returns normally, and the caller receives nothing else from
         // the response.
         if (resp.getError() != null) {
@@ -111,8 +126,7 @@
         }
 
         // send the request
-        UpdateCapabilityResponse resp = (UpdateCapabilityResponse) connection.query(req,
-                "grid_controller.xgrid.cisco.com");
+        UpdateCapabilityResponse resp = (UpdateCapabilityResponse) connection.query(req, controller);
         // The error code, converted to int, and the error description are both carried into the
         // exception.
         if (resp.getError() != null) {
